When NsePlanAllowanceScreenModel goes through a Parcel, the user's selection is lost. selectedPlanIndex and selectedAllowanceIndex always come back as -1, so a rebuilt plan allowance screen forgets which plan and allowance were picked. Both should survive the round trip with the values they had when the model was written.

The read and write sides must agree exactly on order, yet they are hard to compare today. While the parcel code is being extended, please make the two sides easy to check against each other. The order and form of the values already parceled stay as they are, and knowMoreModel remains unparceled.

The model carries two pieces of user state outside its constructor arguments: selectedPlanIndex and selectedAllowanceIndex, both starting at -1. writeToParcel finishes with refreshScreenRequired and never touches either of them. The parcel constructor only delegates to the main constructor and has no body, so nothing assigns them on the way back. The comment on selectedPlanIndex even states the result: a restored copy comes back as -1 whatever was selected before.

That matters because a Parcel is how Android rebuilds a screen's data after the process has been killed. As long as the same instance is passed around in memory, the selection is intact, so the gap is easy to overlook. Once the model is really written and read, the plan list returns in full but the choice made from it does not. The user then probably sees the screen with nothing picked.

Take a model where selectedPlanIndex is 2 and selectedAllowanceIndex is 1. Under the present code the last value in its parcel is refreshScreenRequired, and the rebuilt model has -1 and -1. Under the new code two integers, 2 and then 1, follow refreshScreenRequired, and the rebuilt model has 2 and 1.

I put the two indices at the very end instead of next to the plan list. Every value that is parceled today then keeps its position, and the reading order of the existing strings, list and parcelables is untouched. It also suits the language: the indices are not constructor parameters, so they can only be assigned once the delegated call has finished, and by then every constructor value has been read.

The obvious alternative is to turn the two indices into constructor parameters. I reject it because the converter builds this model with positional arguments, and a longer parameter list invites mistakes there for state that the converter has no reason to know about. Keeping them as plain properties means that existing construction code compiles and behaves as it does now.

The second half of the work concerns how the two sides are laid out. The parcel constructor reads its values positionally, with four readString calls sharing one line and five reads crowded onto the last one. To find out which property a given call fills, I have to count. Since one misplaced read shifts everything after it, adding more values to code in that shape is risky.

Named arguments solve this without any new machinery. Kotlin evaluates arguments in the order in which they are written at the call, so if I list them in the order writeToParcel uses, the reads happen in the same sequence as before. Each line then says which property it fills and can be compared directly with the matching write. The consequence is that reordering those arguments now changes the reading order even though the call still compiles, so the constructor's comment has to warn about it.

The plan list has a similar problem. Its writing half sits inline in writeToParcel, while its reading half is readPlanList in the companion. I move the writing half into a companion helper placed directly above the reader, so the flag, the size and the items can be checked in one glance. Because the list becomes a parameter there, the compiler can smart cast it after the null check, and the !! operators on planList are no longer needed.

The bytes for the list do not change. A null list still writes only 0. A list of two items still writes 1, then 2, then both items through their own writeToParcel. An empty list writes 1 and then 0, and it comes back as an empty list, not as null. The comment explaining why the items carry no class name moves along with the code it describes.

The selection gets the same treatment, with one helper to write it and one to read it, next to each other in the companion. I write both integers unconditionally. A flag for "nothing selected" would add a branch for no gain, because -1 is an ordinary Int and survives the trip: a model that nobody has touched still comes back with -1 and -1.

I do not check the restored indices against the size of planList. The list travels in the same parcel as the indices, so an index that fitted the list before writing fits it after reading. Whether selectedAllowanceIndex refers to the same list is not something the model states, so clamping it here would build a guess into the data class. The model should return what it was given.

knowMoreModel stays as it is. Its comment says that it is not written and starts as null in a rebuilt instance, and that remains true. Carrying it would depend on how KnowMoreModel itself can be parceled, which is a separate question from the user's selection. The comments that do become false are the one on selectedPlanIndex and the header's remark that the plan list is written inline, so both need new wording.

For other code, the visible difference is that a restored model can now arrive with an index other than -1. EsimChangeDeviceReviewFragment only posts the event built from the model it receives, so it should not notice. The plan allowance screen itself still has to be checked: if it treats -1 as a sign of a first display, a restored selection probably takes a different path there, which is the intended result but deserves a look.

A test should write a model with selectedPlanIndex 2 and selectedAllowanceIndex 1 to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert the two indices directly, using different values so that a swap is caught. It should also give every string property a distinct value, so that a misplaced named argument shows up. Further cases should cover a null, an empty and a two-item plan list, each with the selection checked afterwards, because the indices are read last and any misalignment earlier in the parcel would disturb them. An untouched model should still return -1 for both.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a plan allowance screen and moves it between components through Android's
  * Parcel mechanism. The parcel constructor must read values in exactly the order writeToParcel
- * writes them. Any reordering shifts every later value. The plan list is written inline by hand,
- * and readPlanList in the companion reads it back. buildScreenSwitcherEvent hands the model itself
- * to the screen's fragment factory.
+ * writes them. Any reordering shifts every later value. The plan list and the user's selection go
+ * through pairs of helpers in the companion, writePlanList with readPlanList and writeSelection
+ * with readSelection. buildScreenSwitcherEvent hands the model itself to the screen's fragment
+ * factory.
  */
 package com.fenlato.data.accessories.nse
 
@@ -49,30 +50,47 @@
      */
     var knowMoreModel : KnowMoreModel? = null
     /**
-     * -1 is the starting value, and it is not parceled, so a restored copy comes back as -1
-     * whatever was selected before.
+     * -1 is the starting value. The index is parceled after all constructor values, so a restored
+     * copy keeps whatever was selected before.
      */
     var selectedPlanIndex: Int = -1
+    /**
+     * Starts at -1 as well and is parceled right after selectedPlanIndex.
+     */
     var selectedAllowanceIndex: Int = -1
 
     /**
      * The first three values use !!, so a null written for title, resourceId1 or
      * currentPlanMonthlyCharge throws NullPointerException when read back. readPlanList takes the
      * flag, size and items that sit between selectAllowanceLbl and mtn.
+     *
+     * Named arguments are evaluated in the order they are written here, so that order is the
+     * reading order and must stay the same as in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(),
-        readPlanList(parcel),
-        parcel.readString(), parcel.readParcelable(NsePlanAllowanceScreenModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(NsePlanAllowanceScreenModel::class.java.classLoader),parcel.readParcelable(NsePlanAllowanceScreenModel::class.java.classLoader), parcel.readString(), parcel.readString(), parcel.readString())
+        title = parcel.readString()!!,
+        resourceId1 = parcel.readString()!!,
+        currentPlanMonthlyCharge = parcel.readString()!!,
+        currentPlanId = parcel.readString(),
+        priceLbl = parcel.readString(),
+        jSessionIdMobileApp = parcel.readString(),
+        accountNo = parcel.readString(),
+        hasSharePlan = parcel.readString(),
+        currentPlanLbl = parcel.readString(),
+        pageLink = parcel.readString(),
+        selectAllowanceLbl = parcel.readString(),
+        planList = readPlanList(parcel),
+        mtn = parcel.readString(),
+        seeAllLinesTxtAction = parcel.readParcelable(NsePlanAllowanceScreenModel::class.java.classLoader),
+        promoEligibleTxt = parcel.readString(),
+        promoEligibleBnr = parcel.readParcelable(NsePlanAllowanceScreenModel::class.java.classLoader),
+        promoNotEligibleBnr = parcel.readParcelable(NsePlanAllowanceScreenModel::class.java.classLoader),
+        currentFlowType = parcel.readString(),
+        linePackageId = parcel.readString(),
+        refreshScreenRequired = parcel.readString()
+    ) {
+        readSelection(parcel, this)
+    }
 
     /**
      * The same instance goes to the fragment factory and into the event.
@@ -81,6 +99,9 @@
         return ScreenSwitcherEvent(NsePlanAllowanceScreenFragment.newInstance(this), this, false)
     }
 
+    /**
+     * Writes the constructor values in declaration order, then the selection.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(resourceId1)
@@ -93,17 +114,7 @@
         parcel.writeString(currentPlanLbl)
         parcel.writeString(pageLink)
         parcel.writeString(selectAllowanceLbl)
-        // For example, a two-item list writes 1, then 2, then both items, while a null list writes
-        // only 0.
-        if (planList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(planList!!.size)
-            // Items are written without any class name, which is why readPlanList calls
-            // PlanAllowanceItem.CREATOR directly rather than readParcelable.
-            planList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writePlanList(parcel, planList, flags)
         parcel.writeString(mtn)
         // writeParcelable stores the class name with the value and accepts null, which matches the
         // readParcelable calls in the constructor.
@@ -114,6 +125,7 @@
         parcel.writeString(currentFlowType)
         parcel.writeString(linePackageId)
         parcel.writeString(refreshScreenRequired)
+        writeSelection(parcel, this)
     }
 
     companion object CREATOR : Parcelable.Creator<NsePlanAllowanceScreenModel> {
@@ -123,6 +135,20 @@
 
         override fun newArray(size: Int): Array<NsePlanAllowanceScreenModel?> {
             return arrayOfNulls(size)
+        }
+
+        // For example, a two-item list writes 1, then 2, then both items, while a null list writes
+        // only 0.
+        private fun writePlanList(parcel: Parcel, planList: ArrayList<PlanAllowanceItem>?, flags: Int) {
+            if (planList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(planList.size)
+            // Items are written without any class name, which is why readPlanList calls
+            // PlanAllowanceItem.CREATOR directly rather than readParcelable.
+            planList.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // A leading 0 marks a null list; otherwise the size follows, then the items.
@@ -137,5 +163,17 @@
             }
             return list
         }
+
+        // Both indices are always written, even when they are still -1.
+        private fun writeSelection(parcel: Parcel, model: NsePlanAllowanceScreenModel) {
+            parcel.writeInt(model.selectedPlanIndex)
+            parcel.writeInt(model.selectedAllowanceIndex)
+        }
+
+        // Must run after all constructor values have been read, because the selection comes last.
+        private fun readSelection(parcel: Parcel, model: NsePlanAllowanceScreenModel) {
+            model.selectedPlanIndex = parcel.readInt()
+            model.selectedAllowanceIndex = parcel.readInt()
+        }
     }
 }
